The right column's layout is built by mutating one shared GridBagConstraints object across both the SLA row and the main grid. Every component silently inherits whatever the previous one left behind, and several values are reassigned for no reason. This makes rows fragile to add or reorder. Each cell should state its own constraints, and the column should look exactly as it does today.

Today the panel keeps a single `gbc` field and threads it through two methods. `init` sets gridx and gridy to 0, adds the SLA label, bumps gridx to 1 and adds the text field. `createGUI` then reuses the same object for the buttons, the SLA panel and the tabbed pane. Each row only works because of what earlier rows left in the object. The second button inherits anchor NORTHWEST, fill HORIZONTAL and gridy 0 from the first. The tabbed pane has to reset insets to zero because the SLA row set them to 10, 5, 0, 5. Alongside this, gridwidth 1, gridwidth 2, gridx 0 and fill HORIZONTAL are each written more than once with values they already hold. The real weakness is the hidden coupling. A row inserted after the tabbed pane would quietly pick up weightx and weighty of 1.0. A row moved above the SLA panel would lose or gain its insets depending on its new position.

I want every cell to get a fresh constraints object built from explicit arguments. I could keep the field and reset it with `new GridBagConstraints()` before each add, but that keeps the mutable state and still spreads the settings across many statements. Instead I am adding two small static helpers. `cell` gives the grid position on top of the defaults, which is all the SLA label and field use. `columnCell` adds the width, the NORTHWEST anchor, HORIZONTAL fill and the insets that all four cells of the column share. The tabbed pane is the only cell with weights, so it takes a `columnCell` result and sets weightx and weighty to 1.0 locally. With that, the `gbc` field has no remaining user and goes away. It is private, so nothing outside depends on it.

The resulting constraints must match the current ones value for value. For the SLA panel today: gridx 0, gridy 1, gridwidth 2, anchor NORTHWEST, fill HORIZONTAL, insets (10, 5, 0, 5), weights 0. `columnCell(0, 1, 2, new Insets(10, 5, 0, 5))` produces exactly that, and its weights stay at their default of 0. For the tabbed pane today: gridx 0, gridy 2, width 2, the same anchor and fill, insets zero, both weights 1.0. The new version starts from default zero insets and sets both weights to 1.0, so it comes out identical. For the SLA label and field, the current code only ever changed gridx and gridy on a fresh object. `cell(0, 0)` and `cell(1, 0)` therefore keep the CENTER anchor and NONE fill they have now. I am passing a new Insets to every `columnCell` call so that no two of those components share an Insets instance.

No existing static member changes. `updateLabels`, `getSLA`, `setSLA`, `getImportPanel` and `getTextComponents` keep their signatures and behaviour. Callers such as the result writer and the file transaction code go through those static methods and are unaffected.

A test can build a RightPanel, cast `getLayout()` to GridBagLayout, and read `getConstraints` for the request button, the VNF button and the tabbed pane. It should assert the positions, widths, insets and weights listed above. That pins down the layout the refactor has to preserve.

@@ -31,7 +31,6 @@
 public class RightPanel extends JXPanel {
 	private static final long serialVersionUID = 1L;
 
-	private GridBagConstraints gbc = new GridBagConstraints();
 	private JXPanel slaPanel = new JXPanel();
 	private RequestButton requestButton;
 	private VNFButton vnfButton;
@@ -70,11 +69,8 @@
 		sla.setBackground(Color.LIGHT_GRAY);
 		sla.setText("1.0");
 		slaPanel.setLayout(new GridBagLayout());
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		slaPanel.add(slaLabel, gbc);
-		gbc.gridx = 1;
-		slaPanel.add(sla, gbc);
+		slaPanel.add(slaLabel, cell(0, 0));
+		slaPanel.add(sla, cell(1, 0));
 		slaPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		slaPanel.setBackgroundPainter(Tools.getPainter());
 
@@ -94,29 +90,35 @@
 	}
 
 	private void createGUI() {
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add(requestButton, gbc);
-		gbc.gridx = 1;
-		gbc.gridwidth = 1;
-		add(vnfButton, gbc);
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.gridwidth = 2;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(10, 5, 0, 5);
-		add(slaPanel, gbc);
-		gbc.gridy = 2;
-		gbc.gridx = 0;
-		gbc.gridwidth = 2;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weighty = 1.0;
-		gbc.weightx = 1.0;
-		gbc.insets = new Insets(0, 0, 0, 0);
-		add(tabbedPane, gbc);
+		add(requestButton, columnCell(0, 0, 1, new Insets(0, 0, 0, 0)));
+		add(vnfButton, columnCell(1, 0, 1, new Insets(0, 0, 0, 0)));
+		add(slaPanel, columnCell(0, 1, 2, new Insets(10, 5, 0, 5)));
+		GridBagConstraints tabConstraints = columnCell(0, 2, 2, new Insets(0, 0, 0, 0));
+		tabConstraints.weightx = 1.0;
+		tabConstraints.weighty = 1.0;
+		add(tabbedPane, tabConstraints);
+	}
+
+	/**
+	 * Fresh default constraints placed at the given grid position.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		return constraints;
+	}
+
+	/**
+	 * Constraints shared by the rows of the column: anchored top left and stretched horizontally.
+	 */
+	private static GridBagConstraints columnCell(int gridx, int gridy, int gridwidth, Insets insets) {
+		GridBagConstraints constraints = cell(gridx, gridy);
+		constraints.gridwidth = gridwidth;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	/**
